The SSO login address is built by gluing a fixed login path onto `spring.sso.url` exactly as configured. A base URL with a trailing slash, or with stray whitespace around it, produces an endpoint with a doubled slash or embedded spaces. Every admin token lookup then fails and quietly comes back empty. A blank URL is only noticed at the first login attempt.

The base URL should be tolerated with or without trailing slashes and surrounding whitespace. A setting that leaves no usable base should stop startup with a clear message instead of failing silently on every later call.

Today `getTokenResolver` builds the endpoint as `ssoUrl.concat("/login?firstUser=false")` on every cache miss. The property value is used verbatim. Nothing strips a trailing slash or whitespace that a properties file or environment variable can easily carry. A base written as `X/` yields `X//login?firstUser=false`. A base followed by a stray space yields a URL with a space before `/login`. Whether the SSO server accepts a doubled slash is up to that server. Many reject it or redirect, and a redirect probably breaks the login POST. A space makes the URL invalid outright.

The failure is hard to see from the outside. The loader calls `authenticate()`, and any exception it throws surfaces through `tokenByTenant.get("NONE")`. `getAdminToken` wraps that in `Try` and maps every failure to `Optional.empty()`. Guava does not cache failed loads, so every call retries the same broken URL and gets the same empty result. Most callers just pass the Optional on. One of them clears the token and then calls `.get()` on it, and with a malformed URL that ends in `NoSuchElementException` far from the real cause.

The fix belongs in this class because this is where the URL is put together. The obvious alternative is to keep the concatenation inline in `getTokenResolver` and add a `replaceAll` on the base there. That repeats the clean-up on every load and still defers any complaint about a useless value to runtime. I would rather derive the login URL once, in `afterPropertiesSet`. Spring has injected `ssoUrl` by then, and the class already uses that method to set itself up from configuration.

So `afterPropertiesSet` first computes a `loginUrl` field through a small static helper, then builds the cache as before. The helper:
- rejects null;
- trims surrounding whitespace;
- strips every trailing `/` in a loop, not just one, so `X//` is handled too;
- throws an `IllegalStateException` naming `spring.sso.url` if nothing remains;
- otherwise appends the same fixed path, now held in a constant so the literal lives in one place.

`getTokenResolver` then passes `loginUrl` instead of concatenating. The tenant, the Vault credentials read at load time, and the two timeouts keep the same order. The login path text itself is unchanged, so the request sent to the server for a well-formed base is byte for byte what it is now.

Some examples:
- For a base `X` with no slash, the current code and the new code both produce `X/login?firstUser=false`. Existing correct configurations are unaffected.
- For `X/`, the current code produces `X//login?firstUser=false`. The new code produces `X/login?firstUser=false`.
- For `X/ ` (slash then a trailing space), the current code produces `X/ /login?firstUser=false`. The new code trims first, then strips the slash, and produces `X/login?firstUser=false`.
- For a value of just `/` or only spaces, the current code produces `//login?firstUser=false` or ` /login?firstUser=false`, and every token lookup fails silently. The new code refuses to start the context, and the message shows the offending value in quotes.

That last case is the one behaviour change a deployment could notice. It is deliberate: a blank SSO base cannot ever yield a token. Failing at startup is better than returning empty tokens forever. A missing property already fails startup today, because the `@Value` on `ssoUrl` has no default, so a startup failure for an unusable value is consistent with how the setting is already treated. The null check in the helper mostly guards direct calls, such as from a test, since Spring probably never injects null here.

I deliberately leave alone anything that is not the URL:
- Cache expiry via `renewalTtl`, the `"NONE"` key, `clearAdminToken`, and the way `getAdminToken` swallows errors stay exactly as they are.
- Callers keep receiving an `Optional<String>` with the same meaning.
- I am not trying to validate the URL as a URL, for example by scheme or by parsing with `java.net.URI`. That would reject configurations that work today with lenient HTTP clients, and it goes beyond the reported weakness.
- I also do not strip a trailing `/login` the user may have included. Guessing at intent there could break a base whose path really ends that way.

Comments need care. The file header describes how tokens are obtained and cached. It should now also say that the login endpoint is derived once at startup from `spring.sso.url`, with whitespace and trailing slashes dropped. The comment inside the loader says each load builds a fresh resolver with the Vault credentials read at that moment. That stays true, but it should mention that the resolver uses the login URL fixed at startup, so nobody assumes the property is re-read per load. The helper gets its own Javadoc describing the normalisation and the exception.

Making the helper static and package-private lets a unit test exercise it without a Spring context or Vault. The test should pin down that:
- a clean base gets exactly `/login?firstUser=false` appended;
- one or several trailing slashes collapse to a single separator;
- leading and trailing whitespace is removed before slashes are stripped;
- an inner path such as `X/sso/` keeps its `/sso` segment;
- blank, slash-only and null inputs throw `IllegalStateException`.

A second test can confirm that `afterPropertiesSet` propagates that exception when `ssoUrl` is set to something unusable through reflection or a test property.

@@ -1,6 +1,8 @@
 /*
  * Obtains SSO login tokens and caches them per tenant key, so repeated calls reuse one login until
- * the entry expires. afterPropertiesSet builds the cache after Spring has injected the settings,
+ * the entry expires. afterPropertiesSet works out the login URL once from spring.sso.url, dropping
+ * surrounding whitespace and trailing slashes and refusing a value that leaves nothing usable, and
+ * then builds the cache after Spring has injected the settings,
  * and the cache loader performs the login on a miss. getAdminToken reads the "NONE" key, and
  * clearAdminToken evicts it to force a new login on the next read.
  */
@@ -35,7 +37,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(SingleSignOnTokenResolver.class);
 
+    private static final String LOGIN_PATH = "/login?firstUser=false";
+
     private LoadingCache<String, String> tokenByTenant;
+
+    private String loginUrl;
 
     @Value("${spring.sso.url}")
     private String ssoUrl;
@@ -54,6 +60,7 @@
 
     @Override
     public void afterPropertiesSet() throws Exception {
+        this.loginUrl = buildLoginUrl(ssoUrl);
         // Entries expire renewalTtl ms after they were loaded, so with the default of 60000 a
         // token is reused for at most one minute before the next lookup logs in again.
         this.tokenByTenant = CacheBuilder.newBuilder()
@@ -62,8 +69,9 @@
                     @Override
                     public String load(String tenant) throws Exception {
                         log.debug("Regenerating token for tenant {}", tenant);
-                        // Each load builds a fresh resolver with the Vault credentials as read at
-                        // that moment, and the token is taken only after authenticate returns.
+                        // Each load builds a fresh resolver against the login URL fixed at startup,
+                        // with the Vault credentials as read at that moment, and the token is taken
+                        // only after authenticate returns.
                         SSOTokenResolver tokenResolver = getTokenResolver(tenant);
                         tokenResolver.authenticate();
                         return tokenResolver.getToken();
@@ -72,8 +80,30 @@
     }
 
     private SSOTokenResolver getTokenResolver(String tenant) {
-        return new SSOTokenResolver(tenant, ssoUrl.concat("/login?firstUser=false"),
+        return new SSOTokenResolver(tenant, loginUrl,
                 vault.getSingleSignOnUser(), vault.getSingleSignOnPassword(), connTimeout, readtimeout);
+    }
+
+    /**
+     * Builds the SSO login endpoint from the configured base URL. Surrounding whitespace and any
+     * trailing slashes are dropped first, so a base written with or without a final slash gives
+     * the same endpoint. Throws IllegalStateException when nothing usable is left.
+     */
+    static String buildLoginUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalStateException("spring.sso.url must point to the SSO service, got null");
+        }
+        String base = baseUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (base.isEmpty()) {
+            throw new IllegalStateException(
+                    "spring.sso.url must point to the SSO service, got '" + baseUrl + "'");
+        }
+        return base.concat(LOGIN_PATH);
     }
 
     public Optional<String> getAdminToken() {
